The search result rows list matched users with portrait and nickname, but nothing shows which part of a nickname matches what was typed. With several similar names, the user has to compare each one by eye. The code that fills this list should be able to hand over the search text along with the users. Every place where a nickname contains that text, in any letter case, should then stand out in bold. Spaces around the search text should not matter. If no text or only blank text is given, nicknames must look as they do today, and existing calls must keep working.

Today `bindData` receives only a `List<SearchUserVO>`, stores it in `listBeans` and calls `initViewModel`, which passes the list to `mAdapter.setNewData`. Each row then gets its name through `tvUsername.text = item.nickname`. The holder never learns what the user searched for, so it has nothing to mark. The nickname arrives in the `TextView` exactly as it came from the item, without any hint of why the user is in the results.

The missing piece is therefore an input before it is a drawing problem. The search text applies to the whole list and not to one user, so it belongs next to the list in `bindData`. Putting it on `SearchUserVO` would repeat the same string in every item and mix a display concern into the data class. Passing it to the constructor would also be wrong, because a holder is built once and bound many times, and the search text can differ between bindings.

I make it a second parameter, `keyword: String? = null`. `SearchMultiTypeAdapter` creates this holder and checks for its type, and it probably calls `bindData` with the list alone. The default value keeps such a call compiling, and the nicknames it shows stay plain. The consequence is that nothing turns bold on screen until that adapter passes the search text, which is a separate follow-up there.

The default also settles what happens with recycled holders. `bindData` assigns the `keyword` property on every call, so a call without a search text resets it to null and does not leave the previous word in place. Without that reset, a holder reused for another result could mark a word from an earlier search. The assignment has to come before `initViewModel`, because `setNewData` triggers the refresh of the rows and `convert` reads the keyword for each of them.

I clean the input once, in `bindData`: trim it, and treat an empty result as null. Trimming makes sense because a stray space around the typed text would otherwise stop every match where the nickname has no space in that place. The empty case is more than cosmetic. `indexOf` with an empty string reports a match at the start index, so a loop that advances by the keyword's length would advance by 0 and never end. Once blank text has become null, the marking code only ever sees a word of at least one character.

The marking goes into a small function, `highlightKeyword`, which takes the nickname and returns a `CharSequence?`. `tvUsername.text` accepts that type, so the line in `convert` changes only in what it assigns. The parameter is nullable as well, because I do not want to add a new assumption about `nickname`; a null nickname is passed on as null, as the present assignment does. If there is no keyword or no match, the function returns the same object that it was given and creates no `SpannableString`.

For the look I choose a bold `StyleSpan` over a coloured span. A colour would need a resource that fits the theme, and I would have to guess one or hard-code a value that might read badly on the row's background. Bold needs no resource and follows whatever text colour the row has. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span and does not add a second one.

For matching I use `indexOf` with `ignoreCase = true` directly on the nickname. The obvious alternative, lowercasing both strings and searching the copies, is subtly wrong, since lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character in the nickname itself, so a match always covers exactly `word.length` characters and the end offset stays within the text. The next search starts at the end of the previous match, so matches do not overlap.

Take the nickname "Anna Hannah" and the search text " ann ". At present there is no way to pass the text, and the row shows "Anna Hannah" plain. With the new code the keyword becomes "ann". The first match covers offsets 0 to 3, the second covers 6 to 9, and the search from 9 returns -1, so the row shows the same characters with "Ann" and the "ann" inside "Hannah" in bold. For the nickname "Bob" and the same search text, the first `indexOf` already returns -1 and the row shows "Bob" plain, as it does now.

A test should bind a list and look at the spans on the text of `tv_username`. It should pin down the two ranges from the example above, a nickname without a match, and a blank search text such as "  ", which must finish and leave the name plain. The case most worth guarding is reuse: bind the same holder first with a keyword and then with the list alone, and check that no bold span remains. One more check, that the characters of the nickname are unchanged after marking, confirms that only the styling differs.

@@ -1,11 +1,16 @@
 /*
  * Holds one search result row that contains its own vertical list of matched users. Construction
  * sets up the inner RecyclerView and its adapter straight away, so bindData only has to swap the
- * user list each time the outer adapter binds this holder. Each user row shows the portrait and
- * nickname. Tapping a row opens UserDetailsActivity with that user's userId.
+ * user list and the keyword each time the outer adapter binds this holder. Each user row shows the
+ * portrait and nickname, with the parts of the nickname that match the keyword in bold. Tapping a
+ * row opens UserDetailsActivity with that user's userId.
  */
 package co.alvinor.www.moudle.views.social.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,17 +35,53 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<SearchUserVO, BaseViewHolder>
     private var listBeans: List<SearchUserVO>? = null
+    /**
+     * Trimmed search text to mark in the nicknames, or null when they are to be shown plain.
+     */
+    private var keyword: String? = null
     private val activity: AppCompatActivity
     var options: RequestOptions
 
-    fun bindData(searchUserVOs: List<SearchUserVO>) {
+    /**
+     * Shows the given users. Every place where a nickname contains keyword, in any letter case, is
+     * drawn bold; without a keyword, or with a blank one, the nicknames are shown plain. The
+     * keyword counts for this call only, so a recycled holder never marks an earlier search.
+     */
+    fun bindData(searchUserVOs: List<SearchUserVO>, keyword: String? = null) {
         listBeans = searchUserVOs
+        // Set before the rows are refreshed, because convert reads it for every row.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         initViewModel()
     }
 
     private fun initViewModel() {
         // A null or empty list clears the rows a recycled holder showed before.
         mAdapter.setNewData(listBeans)
+    }
+
+    /**
+     * Returns nickname with every occurrence of the current keyword in bold. The characters are
+     * never altered, and nickname comes back as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val word = keyword
+        if (nickname == null || word == null) {
+            return nickname
+        }
+        var start = nickname.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initRecyclerView() {
@@ -64,7 +105,7 @@
                 var itemView = holder.itemView
 
                 Glide.with(mContext).load(item!!.portrait).into(imgUserHead)
-                tvUsername.text = item.nickname
+                tvUsername.text = highlightKeyword(item.nickname)
                 itemView.setOnClickListener(View.OnClickListener {
                     // The extra key "userId" carries the tapped user's id to the details screen.
                     activity.startActivity<UserDetailsActivity>("userId" to item.userId)
